The account and real-name forms post whatever is typed. An empty password field, a new password equal to the old one, or an empty verification code all go straight to the server. A phone number typed with spaces or a +86 prefix is posted and, on success, stored in the shared login record in that form. The real-name form checks only emptiness, so spaces, a lowercase x, a malformed number or an impossible birth date are sent and can end up in the login record. Each form should refuse such input with a clear toast and clean up harmless formatting before posting.

Each of the three forms reads its EditText fields inside the submit click handler and passes the raw strings to a service call. The change-password form hands `oldPassword.getText().toString()` and `newPassword.getText().toString()` to `modifyPassword` with no check at all. The bind-mobile form posts `mobile` and the code text as they stand. The real-name form has one guard, `TextUtils.isEmpty(name) || TextUtils.isEmpty(idCard)`, and its own comment says the name and ID number then go to the server exactly as typed. The header comment at the top describes the same thing: the forms post when the submit button is clicked.

The effect goes beyond wasted requests, because two of the forms write what was typed into shared state. When the bind reply code is 1, the handler calls `loginResult.setMobile(mobile)`. When the real-name reply code is 1, it calls `setTrueName(name)` and `setIdCard(idCard)` on the shared `LoginResult`. Whatever formatting the user typed ends up in the record that other screens read. If someone types "138 0013 8000", that string is posted today. If the server accepts it, the stored mobile keeps the spaces. If the server rejects it, the user sees a server message, assuming the server sends one, instead of a clear hint about the number.

For the real-name form, a trailing space or a lowercase x at the end of the ID number is a normal slip on a phone keyboard, and it passes the emptiness check. An ID such as "12345" also passes, as does a string of letters. All of these cost a round trip. The server's only answer is its `msg`, or the network text from `msgOf` when the post fails, so a typo is never clearly named to the user.

I want each form to reject plainly wrong input locally with a specific toast and return before any post, the way the real-name emptiness check already does. Harmless formatting should be normalised, so the value posted and the value stored are the same clean string. This mirrors the early-return style already in `showRealNameAuth`, so the handlers keep a single shape: read, check, toast and return, or post.

For passwords I deliberately do not trim. Spaces may be part of a password, and the server's comparison against the stored one must see exactly what was typed. The checks are that neither field is empty and that the new password differs from the old one. I do not invent length or character rules, because the server holds those and already reports them through `msg`.

For the mobile number I strip whitespace and hyphens and a leading "+86". Then I require eleven digits starting with 1, which is the shape of a mainland mobile number. Anything else gets "请输入正确的手机号" without a post. The verification code is trimmed and must not be empty. After this, `bindMobile` receives the cleaned number, and `setMobile` stores that same cleaned number, so the login record no longer carries formatting. A caller would notice that difference, and it is intended.

For the real-name form, the name is trimmed and the ID number is trimmed and upper-cased. The emptiness check then runs on the trimmed values, so a name made only of spaces now gets the existing "请输入真实姓名和身份证号" toast instead of being posted. I then validate the ID as the 18-character form only: seventeen digits followed by a digit or X. Digits 7 to 14 must form a real birth date no earlier than 1900 and not in the future. The last character must equal the check character, which is the weighted sum of the first seventeen digits modulo 11 mapped through "10X98765432". A failure shows "请输入正确的身份证号" and posts nothing. I keep the weights and the check characters as constants next to `instance`, so the algorithm reads as data rather than magic numbers inside a loop.

For the date, I use a non-lenient `Calendar`. With leniency off, `getTimeInMillis` throws `IllegalArgumentException` for a month of 00 or 13, a day of 00, or a date like the 30th of February. So catching that exception is enough, and I do not need hand-written month-length tables. The year floor of 1900 rejects nonsense like "1111", which a bare regex would otherwise allow through as far as the checksum.

Take an ID typed with a trailing space and a lowercase x. Under the present lines, the space and the x are posted. If the server happens to normalise and accept it, `setIdCard` stores the raw string with both. Under the new lines, the value is trimmed and upper-cased before the checks. If it is a valid number, the upper-case form without the space is posted and stored. An input of "12345" is posted today and now stops at the format check with a toast. A mobile of "138 0013 8000" is posted verbatim today. Under the new lines it becomes "13800138000", passes `isValidMobile`, and that is what is posted.

I considered putting the checks in the service classes instead. The toasts and the decision not to post belong to the form, though, and `ActivityService` and `RealNameService` are probably shared with other paths that should keep their behaviour. I also considered rejecting the 15-digit ID form outright versus accepting it. The form's job is to gather a number the server can verify against today's cards, so I accept only the 18-character form and say so in the helper's comment.

Two comments become false and have to be mended. The real-name submit comment about values going to the server exactly as typed is replaced with one describing the trimming and upper-casing and the fact that the cleaned values are what gets stored. The file header is reworded to say the forms check and clean their fields, show a toast and post nothing on bad input, and otherwise post. The existing comment about the post running inside the click handler stays, now placed after the new checks. The new imports are `java.util.Calendar` for the date check and `java.util.Locale` for `toUpperCase(Locale.ROOT)`, so upper-casing does not depend on the device locale.

Nothing changes for callers beyond this. `showLogin`, `showRealNameAuth` and the other public methods keep their signatures. Valid input that was already clean is posted exactly as before. The toast after a post still carries `msgOf(result)`. The handler messages 2 and 4 are sent under the same conditions.

A test should pin down several cases. Empty password fields and identical old and new passwords post nothing and show their toasts. A padded and hyphenated mobile is cleaned and then accepted, while ten-digit or non-1 numbers are refused. For the ID, a correct number with a lowercase x is accepted in upper case, while a wrong check character, a month of 13, a 30 February date, a future date and a 15-digit input are refused. A whitespace-only name hits the emptiness toast.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows the SDK's dialogs on a given activity, all through one shared instance. The
- * account forms and the real-name form are inflated from named layouts by createForm and post when
- * their submit button is clicked. On a reply code of 1 they update the shared LoginResult, signal
+ * account forms and the real-name form are inflated from named layouts by createForm. When their
+ * submit button is clicked they check and clean the typed fields, showing a toast and posting
+ * nothing when a field is missing or malformed, and otherwise post. On a reply code of 1 they
+ * update the shared LoginResult, signal
  * other screens through their static handlers, and close. codeOf and msgOf turn a failed post,
  * where state is null, into code 0 and a network message. The last real-name activity and the open
  * notice dialog are kept in fields, so the form can be reopened and the notice closed later.
@@ -37,7 +39,9 @@
 import com.cyvatix.sdk.inner.util.ResourceUtils;
 import com.cyvatix.sdk.inner.util.notice.NoticeData;
 
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -60,6 +64,13 @@
     public enum WEB_TYPE { TRUE_NAME, SERVICE }
 
     private static final ControlUI instance = new ControlUI();
+
+    /**
+     * Weights for the first 17 digits of an 18-character ID number, and the check character that
+     * each remainder of the weighted sum modulo 11 maps to.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CHARS = "10X98765432";
 
     public static ControlUI getInstance() {
         return instance;
@@ -79,9 +90,22 @@
             dialog.findViewById(ResourceUtils.getId(activity, "btn_submit")).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    String oldText = oldPassword.getText().toString();
+                    String newText = newPassword.getText().toString();
+                    // Passwords are checked as typed, without trimming, since spaces may be part
+                    // of them. Nothing is posted when a field is empty or the new password repeats
+                    // the old one.
+                    if (TextUtils.isEmpty(oldText) || TextUtils.isEmpty(newText)) {
+                        ResourceUtils.showToast(activity, "请输入原密码和新密码");
+                        return;
+                    }
+                    if (oldText.equals(newText)) {
+                        ResourceUtils.showToast(activity, "新密码不能与原密码相同");
+                        return;
+                    }
                     // The post runs inside the click handler. The toast shows on success and on
                     // failure alike, carrying either the server's msg or the network message.
-                    ApiResult result = modifyPassword(oldPassword.getText().toString(), newPassword.getText().toString());
+                    ApiResult result = modifyPassword(oldText, newText);
                     if (codeOf(result) == 1) {
                         dialog.dismiss();
                     }
@@ -96,10 +120,21 @@
             dialog.findViewById(ResourceUtils.getId(activity, "btn_submit")).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String mobile = mobileInput.getText().toString();
+                    // The number is cleaned of spaces, hyphens and a +86 prefix, so the cleaned
+                    // number is both posted and stored in the login record.
+                    String mobile = normalizeMobile(mobileInput.getText().toString());
+                    String code = codeInput.getText().toString().trim();
+                    if (!isValidMobile(mobile)) {
+                        ResourceUtils.showToast(activity, "请输入正确的手机号");
+                        return;
+                    }
+                    if (TextUtils.isEmpty(code)) {
+                        ResourceUtils.showToast(activity, "请输入验证码");
+                        return;
+                    }
                     // A code of 1 is the only success. Any other code, or the 0 from a failed
                     // post, leaves the session and the dialog as they are.
-                    ApiResult result = new ActivityService().bindMobile(mobile, codeInput.getText().toString());
+                    ApiResult result = new ActivityService().bindMobile(mobile, code);
                     if (codeOf(result) == 1) {
                         // getSession returns the same SdkConfig as getSdkConfig, so this changes
                         // the login record that other screens read.
@@ -182,6 +217,74 @@
         return result.state == null ? "网络异常，请稍后再试" : result.state.optString("msg");
     }
 
+    /**
+     * Drops spaces and hyphens, as in "138 0013 8000" or "138-0013-8000", and a leading +86
+     * country code.
+     */
+    private static String normalizeMobile(String input) {
+        String mobile = input.replaceAll("[\\s-]", "");
+        if (mobile.startsWith("+86")) {
+            mobile = mobile.substring(3);
+        }
+        return mobile;
+    }
+
+    /**
+     * An 11-digit number starting with 1.
+     */
+    private static boolean isValidMobile(String mobile) {
+        return mobile.matches("1\\d{10}");
+    }
+
+    /**
+     * Trims the ID number and upper-cases it, so a lowercase x typed as the check character
+     * becomes X.
+     */
+    private static String normalizeIdCard(String input) {
+        return input.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Accepts only the 18-character form: 17 digits, a birth date in digits 7 to 14 that exists
+     * and is not in the future, and a check character that matches the weighted sum of the first
+     * 17 digits.
+     */
+    private static boolean isValidIdCard(String idCard) {
+        if (!idCard.matches("\\d{17}[\\dX]")) {
+            return false;
+        }
+        if (!isValidBirthDate(idCard.substring(6, 14))) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return idCard.charAt(17) == ID_CARD_CHECK_CHARS.charAt(sum % 11);
+    }
+
+    /**
+     * A yyyyMMdd date from 1900 on that exists in the calendar and is not after today.
+     */
+    private static boolean isValidBirthDate(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        if (year < 1900) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        // A non-lenient calendar throws for month 0 or 13, day 0, or a day past the month's end.
+        calendar.setLenient(false);
+        calendar.set(year, month - 1, day);
+        try {
+            return calendar.getTimeInMillis() <= System.currentTimeMillis();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
     public void showRealNameAuth(final Activity activity) {
         // Stored before the form is shown, so a later reopenRealNameAuth uses this same activity.
         realNameActivity = activity;
@@ -200,12 +303,17 @@
         dialog.findViewById(ResourceUtils.getId(activity, "btn_submit")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String name = nameInput.getText().toString();
-                String idCard = idInput.getText().toString();
-                // Only emptiness is checked here. The name and ID number go to the server exactly
-                // as typed.
+                // Surrounding spaces are dropped from both fields and a lowercase x at the end of
+                // the ID number is upper-cased. The cleaned values are what is posted and what is
+                // copied into the login record on success.
+                String name = nameInput.getText().toString().trim();
+                String idCard = normalizeIdCard(idInput.getText().toString());
                 if (TextUtils.isEmpty(name) || TextUtils.isEmpty(idCard)) {
                     ResourceUtils.showToast(activity, "请输入真实姓名和身份证号");
+                    return;
+                }
+                if (!isValidIdCard(idCard)) {
+                    ResourceUtils.showToast(activity, "请输入正确的身份证号");
                     return;
                 }
                 LoginResult loginResult = PlatformManager.getInstance().getSession().loginResult;
